The lifecycle of the SSO manager can leave this client pointing at the wrong manager. If the SSO type is changed and creating the new manager fails, the client keeps the manager it has just disposed. It then looks initialized, and later calls go to a dead instance.

Calling initialize a second time never disposes the earlier manager. If the new creation fails, the old manager stays in use even though the stored listener, handler and context are the new ones.

After any failed creation the client should hold no manager, so the next setup rebuilds one cleanly. Re-initializing should release the previous manager the same way a type change does. The same creation logic is currently copied into three methods; it should be handled in one consistent way.

Three methods create the shared SsoClientManager today, and each has its own copy of the same five-branch catch chain: initialize, changeSsoTypes and updateInstance. Each copy handles the old reference differently, and that is where the problems come from.

In changeSsoTypes, the new type is stored first. Then the existing manager is disposed and mFuture is cleared. Only after that is SsoClientManager.get called, with its result assigned straight to mSsoClientManager. If get throws, for example InsufficientRuntimePermissionException because a permission was revoked, the assignment never happens. mSsoClientManager still holds the instance that was just disposed. The same happens if dispose itself throws: the catch chain logs it, and the field keeps the old manager even though mInitialize already carries the new type.

So after changeSsoTypes(3) on a client initialized with type 1, a failed get leaves a non-null, disposed manager behind. isInitialized probably reports true, because the field is non-null and mInitialize is set. Setup probably rebuilds only when the reference is null, so it does not repair this. It goes on to call setEnv and getSsoType on the dead instance. The next sign-in may recover through the InvalidInstanceException retry, but only if the disposed manager actually throws that exception.

initialize has the opposite gap. It replaces mInitialize and assigns the result of get, but it never looks at a manager left over from an earlier initialize. On the success path the old manager is simply overwritten without dispose. On the failure path the old manager stays in the field. Its listener, handler and SSO types no longer match what mInitialize now holds, so a client initialized with type 1 and then re-initialized with type 3 can go on running type 1 with the old listener, with nothing in the state showing it.

updateInstance already does the right thing for its own purpose. It nulls the reference before calling get, so a failure leaves null, and it deliberately does not dispose. That fits, because it runs after an InvalidInstanceException, when the current manager is already unusable.

I want a single private method that rebuilds the manager from mInitialize, with one switch that says whether the current manager is disposed first. The rule that makes updateInstance safe applies everywhere: the field is set to null before get is called, so any failure leaves null and never a stale or disposed instance. The catch chain moves into this method and exists once. Its log texts stay exactly as they are today, including the revoked-permission list for InsufficientRuntimePermissionException.

I considered only adding a null assignment inside changeSsoTypes and a dispose call inside initialize. That would fix both bugs but keep three slightly different copies of the creation code, and those copies are what drifted apart in the first place. A helper with a dispose flag states the only real difference between the callers: updateInstance must not dispose an invalid instance, while initialize and changeSsoTypes must release a working one.

In the helper, dispose goes into its own try block that only logs. A failing dispose then no longer blocks creation of the new manager. Today in changeSsoTypes it falls into the outer catch, and no new manager is ever created. mFuture is dropped whenever a manager existed, even if its dispose threw, and it is still not cancelled. That note moves into the helper's documentation, where both disposing callers can find it.

updateInstance never touches mFuture, and that stays so. The retry path in each public SSO method calls cancel() before starting again. cancel() needs both a manager and a future, so after a successful rebuild it can still cancel the future that belonged to the invalid instance. Clearing mFuture in updateInstance would quietly lose that.

changeSsoTypes keeps its guard. It still does nothing when initialize was never called or when the type has not changed. It still stores the new type before rebuilding, so a later updateInstance or setup uses the new type even after a failed attempt. Its outer try block goes away, because nothing left in it can throw. setUseSsoTypes is a plain assignment, and the helper catches everything itself. A type change while no manager exists still creates one, as before.

initialize still stores mInitialize before creating the manager. Its comment promises that updateInstance and setup can retry after a failure, and that depends on the order. It now calls the helper with disposal on. Callers will notice two differences. A second initialize disposes the manager from the first. Any future still pending on that manager is no longer tracked, so a later cancel() will not reach it. Initialization currently comes from the account manager class's constructor path, so a second call mainly happens when that object is created again, and releasing the old manager is what should happen then.

Both failure cases end the same way under the new code. For changeSsoTypes(3) after initialize with type 1, a failed get leaves mSsoClientManager null, and mInitialize.useSsoTypes is 3. The next setup probably takes its null branch and calls updateInstance, which builds a manager with SSO_SERVICE, INAPP_WEBVIEW and WEB_BROWSER. For a second initialize whose get fails, the first manager is disposed and the field is null. The client then reports itself uninitialized instead of running with the previous listener.

Tests should cover several cases. After changeSsoTypes with a failing get, the manager reference must be null and the stored type must be the new one. When dispose throws, a new manager must still be created. A second initialize must dispose the first manager exactly once. A failed updateInstance must not dispose anything, and it must leave mFuture untouched so that cancel() can still reach it after the retry. Calling changeSsoTypes with the current type must neither dispose nor recreate.

No imports change. The exception classes are still caught in the helper, and Arrays is still used for the permission list. Nothing public changes either: initialize, changeSsoTypes and updateInstance keep their signatures, and all the logging goes through CompanionUtilLogUtil as before.

@@ -159,25 +159,12 @@
                            final Handler handler, int useSsoTypes) {
         CompanionUtilLogUtil.i(TAG, "initialize");
 
-        // Stored before SsoClientManager.get, so that updateInstance and setup can retry after a
-        // failed get. Failures here are only logged, and isInitialized() stays false until a
-        // manager exists.
+        // Stored before the manager is created, so that updateInstance and setup can retry after
+        // a failed get. A manager left from an earlier initialize is disposed first, and its
+        // pending future is dropped. Failures here are only logged, and isInitialized() stays
+        // false until a manager exists.
         mInitialize = new Initialize(context, listener, handler, useSsoTypes);
-        try {
-            mSsoClientManager = SsoClientManager.get(context,
-                    mInitialize.getUseSsoSpec(), listener, handler);
-        } catch (InsufficientRuntimePermissionException e) {
-            CompanionUtilLogUtil.e(TAG, "InsufficientRuntimePermissionException:" +
-                    Arrays.toString(e.getRevokedPermissions()));
-        } catch (InvalidSsoTypeException e) {
-            CompanionUtilLogUtil.e(TAG, "InvalidSsoTypeException");
-        } catch (InsufficientApkCapabilityException e) {
-            CompanionUtilLogUtil.e(TAG, "InsufficientApkCapabilityException");
-        } catch (SecurityException e) {
-            CompanionUtilLogUtil.e(TAG, "SecurityException");
-        } catch (Exception e) {
-            CompanionUtilLogUtil.e(TAG,e.getClass() + ":" + e.getMessage());
-        }
+        recreateSsoClientManager(true);
     }
 
     /**
@@ -189,34 +176,13 @@
     {
         CompanionUtilLogUtil.i(TAG, "changeSsoTypes");
 
-        if(mInitialize != null) {
-            try {
-                // Nothing happens when the type is unchanged or initialize was never called.
-                if (mInitialize.useSsoTypes != useSsoTypes) {
-                    // The new type is stored before the manager is recreated. A later
-                    // updateInstance or setup therefore uses it even if the get below throws.
-                    mInitialize.setUseSsoTypes(useSsoTypes);
-                    if(mSsoClientManager != null) {
-                        mSsoClientManager.dispose();
-                        // The old future is dropped without being cancelled. Call cancel() first
-                        // if it must be stopped.
-                        mFuture = null;
-                    }
-                    mSsoClientManager = SsoClientManager.get(mInitialize.context,
-                            mInitialize.getUseSsoSpec(), mInitialize.listener, mInitialize.handler);
-                }
-            } catch (InsufficientRuntimePermissionException e) {
-                CompanionUtilLogUtil.e(TAG, "InsufficientRuntimePermissionException:" +
-                        Arrays.toString(e.getRevokedPermissions()));
-            } catch (InvalidSsoTypeException e) {
-                CompanionUtilLogUtil.e(TAG, "InvalidSsoTypeException");
-            } catch (InsufficientApkCapabilityException e) {
-                CompanionUtilLogUtil.e(TAG, "InsufficientApkCapabilityException");
-            } catch (SecurityException e) {
-                CompanionUtilLogUtil.e(TAG, "SecurityException");
-            } catch (Exception e) {
-                CompanionUtilLogUtil.e(TAG, e.getClass() + ":" + e.getMessage());
-            }
+        // Nothing happens when the type is unchanged or initialize was never called.
+        if (mInitialize != null && mInitialize.useSsoTypes != useSsoTypes) {
+            // The new type is stored before the manager is recreated. A later updateInstance or
+            // setup therefore uses it even if the creation fails, and a failure leaves no
+            // manager behind instead of the disposed one.
+            mInitialize.setUseSsoTypes(useSsoTypes);
+            recreateSsoClientManager(true);
         }
     }
 
@@ -229,26 +195,10 @@
     {
         CompanionUtilLogUtil.i(TAG, "updateInstance");
 
-        if(mInitialize != null) {
-            // Drops the reference without disposing the previous manager. Failures are only
-            // logged, and the reference then stays null, so a retry never reuses an invalid one.
-            mSsoClientManager = null;
-            try {
-                mSsoClientManager = SsoClientManager.get(mInitialize.context,
-                        mInitialize.getUseSsoSpec(), mInitialize.listener, mInitialize.handler);
-            } catch (InsufficientRuntimePermissionException e) {
-                CompanionUtilLogUtil.e(TAG, "InsufficientRuntimePermissionException:" +
-                        Arrays.toString(e.getRevokedPermissions()));
-            } catch (InvalidSsoTypeException e) {
-                CompanionUtilLogUtil.e(TAG, "InvalidSsoTypeException");
-            } catch (InsufficientApkCapabilityException e) {
-                CompanionUtilLogUtil.e(TAG, "InsufficientApkCapabilityException");
-            } catch (SecurityException e) {
-                CompanionUtilLogUtil.e(TAG, "SecurityException");
-            } catch (Exception e) {
-                CompanionUtilLogUtil.e(TAG, e.getClass() + ":" + e.getMessage());
-            }
-        }
+        // Drops the reference without disposing the previous manager, which is usually already
+        // invalid here, and keeps mFuture so that cancel() can still reach it. Failures are only
+        // logged, and the reference then stays null, so a retry never reuses an invalid one.
+        recreateSsoClientManager(false);
     }
 
     /**
@@ -839,6 +789,48 @@
     }
 
     /**
+     * Create a new SsoClientManager from the values stored by initialize. Does nothing while
+     * initialize was never called.
+     *
+     * The reference is cleared before SsoClientManager.get is called, so a failure leaves it
+     * null and never points at a disposed or outdated manager. Failures are only logged.
+     *
+     * @param disposeCurrent {@code true} to dispose the current manager first. Its pending future
+     *                       is then dropped without being cancelled. Call cancel() first if it
+     *                       must be stopped.
+     */
+    private void recreateSsoClientManager(boolean disposeCurrent) {
+        if (mInitialize == null) {
+            return;
+        }
+        if (disposeCurrent && mSsoClientManager != null) {
+            try {
+                mSsoClientManager.dispose();
+            } catch (Exception e) {
+                // A failed dispose must not prevent the new manager from being created.
+                CompanionUtilLogUtil.e(TAG, e.getClass() + ":" + e.getMessage());
+            }
+            mFuture = null;
+        }
+        mSsoClientManager = null;
+        try {
+            mSsoClientManager = SsoClientManager.get(mInitialize.context,
+                    mInitialize.getUseSsoSpec(), mInitialize.listener, mInitialize.handler);
+        } catch (InsufficientRuntimePermissionException e) {
+            CompanionUtilLogUtil.e(TAG, "InsufficientRuntimePermissionException:" +
+                    Arrays.toString(e.getRevokedPermissions()));
+        } catch (InvalidSsoTypeException e) {
+            CompanionUtilLogUtil.e(TAG, "InvalidSsoTypeException");
+        } catch (InsufficientApkCapabilityException e) {
+            CompanionUtilLogUtil.e(TAG, "InsufficientApkCapabilityException");
+        } catch (SecurityException e) {
+            CompanionUtilLogUtil.e(TAG, "SecurityException");
+        } catch (Exception e) {
+            CompanionUtilLogUtil.e(TAG, e.getClass() + ":" + e.getMessage());
+        }
+    }
+
+    /**
      * Keeps the arguments of initialize so that the manager can be rebuilt after dispose or
      * InvalidInstanceException. Only useSsoTypes changes afterwards.
      */
